The lead screen tests check a chosen filter only by fetching leads directly. Wherever the leads tab itself is opened, scrolled, refreshed or used to start a mass text or the dialer, no filter is in force. If one of those paths ignored the filter, the suite would still pass, and an agent could text all 45 leads instead of the 5 sellers. Extend the tests so that sorting, the tab's title and count, scrolling to the end, pull to refresh, mass text and the dialer are each checked with the Seller filter applied. Every existing check must stay.

The filter tests here prove one thing well: after Seller is ticked and applied, a direct fetch through load returns 5 leads, all with sellerLead set. That covers the filter screen and the request behind load. It says nothing about the leads tab, which has its own way into the data and hands that data on to other screens.

The tab tests all run unfiltered. The scrolling test expects the list to grow to 45 leads on page 2, the mass text test expects 45 recipients, and the dialer test expects the 40 leads already loaded. Those are the numbers an unfiltered list gives, so they cannot tell a tab that respects the filter from one that forgets it.

Mass text makes the cost plain. Suppose the compose screen fetched its recipients without the filters it receives. Today the recipients box would hold 45 entries, the expectation is 45, and the test passes. With Seller applied first, the same fault still gives 45 while the expectation is 5, so it fails. That is the case worth having, because the consequence is a message sent to people the agent had excluded.

Getting a filter in force takes several steps: open the screen for group G1, measure and lay out the RecyclerView so its rows exist, find the checkbox, click it and choose apply. Two tests already spell those steps out almost word for word. Five more checks need them, so I move them into one helper, applySellerFilter, and let the two existing tests use it as well.

I could set the filter directly on FilterManager instead, or pick the saved filter from its dialog. The first would need calls the tests do not make today and would skip the screen an agent really uses. The second waits on a dialog and adds an asynchronous step to every case. The checkbox route is already exercised, and the existing tests call load straight after applying, so it is probably synchronous.

The two copies differ slightly. One keeps the last box labelled Seller and clicks it, and would end in a null pointer if there were none; the other clicks every match and relies on the count of 5 to expose a missing box. I keep the first form and add an explicit assertion that a box was found. The test with the lower-case filter type gains from this, since a filter that is not shown now fails with a message saying so. There is probably just one such box, so the choice between last and every should not matter.

One trap concerns started activities. Applying filters may well open another screen, and Robolectric can hand that start to a later getNextStartedActivity call made on a different activity. The mass text and dialer cases read the next started intent, so a leftover would look like the wrong destination. The helper therefore drains pending starts once the filter is applied. I do it there and not around the lead actions menu, so the existing unfiltered tests remain as strict about unexpected starts as they are.

The pair of checks on size 5 and sellerLead appears three times already and would appear many more. I put it in assertSellersOnly, with both halves intact, and the saved filter test uses it too. Its check that the list is marked for reloading stays where it is.

Sorting fits into the existing sort test, whose name promises a filter that it never applies. After the ascending first-name check I apply Seller, set the sort again and load. Setting the sort after the filter screen means the case does not depend on whether applying a filter touches the sort. It then checks that the result is the 5 sellers and that no first name comes before its predecessor. The reset that follows now has a filter to clear as well as a sort, and the default-order check after it still stands.

For the tab itself, the new case applies the filter before opening it, then expects the 5 sellers, a total of 5 and the title "5 Leads". The title follows the wording of the unfiltered one, which probably holds for any count above one. The case then selects row 4, the last one, and lays the list out again. In the unfiltered scrolling test the same gesture at the end of the list brings in more leads; here nothing more exists, so after the server settles the list must still hold those 5. I do not assert anything about the footer, because what it does on a complete list is a separate question.

Pull to refresh needs a visible change on the server, otherwise a list that never reloaded would look right. The existing test renames one lead in the store and calls the private mListener of SwipeRefreshLayout by reflection. Both steps become small helpers, renameOnServer and pullDown, and the existing test calls them with the same names as before. The filtered case renames whichever seller comes first, waits until the new name is at the top, and then requires 5 sellers and a total of 5. A refresh that dropped the filter would bring back leads that are not sellers and fail on either count.

The mass text case waits differently from its unfiltered neighbour. Waiting for exactly 5 could be satisfied for a moment if recipients arrived one by one on the way to 45. So it waits for at least 5, lets the server settle and the main looper idle, and only then requires exactly 5. It also checks that the filters extra equals the current query, which says more here than it does with no filter chosen.

The dialer case is the simplest: the leads it receives must equal the ones in the tab, and the tab must hold only the 5 sellers. Comparing the two lists and checking the tab's own list covers the dialer without relying on the declared type of the leads it is given.

No new imports are needed, since every class used is already in play, and the reset after each test keeps the filter from leaking into the next one. What remains to be confirmed by running is the title wording for a filtered list and that no screen opens late after the filter is applied. If either turns out otherwise, the failure will point straight at it, because each case carries one path through the tab.

@@ -145,6 +145,17 @@
         List<Lead> sorted = load();
         assertEquals("Ben", sorted.get(0).firstName);
 
+        // Sort and filter together. The sort is set again after the filter screen, so the check
+        // does not depend on what applying a filter does to the sort.
+        applySellerFilter();
+        LeadFilter.getInstance().sortByString = "FirstName";
+        LeadFilter.getInstance().sortDirection = "asc";
+        List<Lead> sortedSellers = load();
+        assertSellersOnly(sortedSellers);
+        for (int i = 1; i < sortedSellers.size(); i++) {
+            assertTrue(sortedSellers.get(i - 1).firstName.compareTo(sortedSellers.get(i).firstName) <= 0);
+        }
+
         // After the reset the server's default order puts Ethan first, so the check relies on
         // FilterManager.reset also clearing the sort set above.
         FilterManager.reset();
@@ -205,6 +216,38 @@
             }
         }
         throw new AssertionError("no dialog item " + item);
+    }
+
+    /**
+     * Ticks Seller on the screen of filter group G1 and applies it, as an agent would. It fails
+     * when the screen shows no such checkbox.
+     */
+    private static void applySellerFilter() {
+        Intent intent = new Intent(app(), LeadFiltersActivity.class).putExtra("filtergroupid", "G1");
+        LeadFiltersActivity filters = Robolectric.buildActivity(LeadFiltersActivity.class, intent).setup().visible().get();
+        RecyclerView list = filters.findViewById(R.id.filtersFragment);
+        // A RecyclerView creates its row views only when laid out; measure(0, 0) uses UNSPECIFIED
+        // specs, and the layout then gives it room for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        CheckBox seller = null;
+        for (CheckBox box : findCheckBoxes(list)) if (box.getText().toString().equals("Seller")) seller = box;
+        assertTrue("no checkbox Seller", seller != null);
+        seller.performClick();
+        shadowOf(filters).clickMenuItem(R.id.menu_apply);
+        // Applying may open another screen. Its start is dropped here, so a test that reads the
+        // next started activity later sees only what its own step started.
+        while (shadowOf(filters).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly the server's 5 seller leads.
+     */
+    private static void assertSellersOnly(List<Lead> leads) {
+        assertEquals(5, leads.size());
+        assertTrue(leads.stream().allMatch(l -> l.sellerLead));
     }
 
     @Test
@@ -321,23 +364,10 @@
 
     @Test
     public void chosenFilterNarrowsTheListAndResetClearsIt() throws Exception {
-        Intent intent = new Intent(app(), LeadFiltersActivity.class).putExtra("filtergroupid", "G1");
-        LeadFiltersActivity filters = Robolectric.buildActivity(LeadFiltersActivity.class, intent).setup().visible().get();
-        RecyclerView list = filters.findViewById(R.id.filtersFragment);
-        // A RecyclerView creates its row views only when laid out; measure(0, 0) uses UNSPECIFIED
-        // specs, and the layout then gives it room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        CheckBox seller = null;
-        for (CheckBox box : findCheckBoxes(list)) if (box.getText().toString().equals("Seller")) seller = box;
-        // If no box is labelled "Seller", seller is still null and this call fails the test.
-        seller.performClick();
-        shadowOf(filters).clickMenuItem(R.id.menu_apply);
-
-        List<Lead> sellers = load();
+        applySellerFilter();
+
         // The server has 5 seller leads, so the filter must narrow the list to exactly those.
-        assertEquals(5, sellers.size());
-        assertTrue(sellers.stream().allMatch(l -> l.sellerLead));
+        assertSellersOnly(load());
 
         FiltersGroupActivity group = Robolectric.buildActivity(FiltersGroupActivity.class).setup().get();
         group.findViewById(R.id.resetFiltersButton).performClick();
@@ -355,19 +385,10 @@
                 .get(0).getAsJsonObject().addProperty("filterType", "checkbox");
         Waits.logInAsAgent();
         waitFor(() -> "checkbox".equals(FilterGroup.getActiveRecord("G1").filters().get(0).getFilterType()));
-        Intent intent = new Intent(app(), LeadFiltersActivity.class).putExtra("filtergroupid", "G1");
-        LeadFiltersActivity filters = Robolectric.buildActivity(LeadFiltersActivity.class, intent).setup().visible().get();
-        RecyclerView list = filters.findViewById(R.id.filtersFragment);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Clicks every box labelled Seller; if the filter were not shown, none would be clicked
-        // and the 5-lead check below would fail.
-        for (CheckBox box : findCheckBoxes(list)) if (box.getText().toString().equals("Seller")) box.performClick();
-        shadowOf(filters).clickMenuItem(R.id.menu_apply);
-
-        List<Lead> sellers = load();
-        assertEquals(5, sellers.size());
-        assertTrue(sellers.stream().allMatch(l -> l.sellerLead));
+        // If the filter were not shown, this step would find no Seller box and fail.
+        applySellerFilter();
+
+        assertSellersOnly(load());
     }
 
     @Test
@@ -383,9 +404,7 @@
         // Applying a saved filter marks the list for reloading, and the next load returns only the
         // 5 sellers.
         assertTrue(CincLeads.getInstance().main.needsLeadRefresh);
-        List<Lead> sellers = load();
-        assertEquals(5, sellers.size());
-        assertTrue(sellers.stream().allMatch(l -> l.sellerLead));
+        assertSellersOnly(load());
     }
 
     @Test
@@ -485,22 +504,31 @@
     }
 
     @Test
+    public void aFilteredLeadsTabCountsAndListsOnlyTheMatches() throws Exception {
+        applySellerFilter();
+        LeadsActivity activity = openLeadsTab();
+        CincLeads.FetchedLeads main = CincLeads.getInstance().main;
+        assertSellersOnly(main.leads);
+        assertEquals(5, main.totalLeads);
+        assertEquals("5 Leads", activity.getSupportActionBar().getTitle().toString());
+
+        // All matches fit on the first page, so reaching the last row must not bring in others.
+        ListView list = laidOut(activity);
+        list.setSelection(4);
+        laidOut(activity);
+        Waits.settle(server);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSellersOnly(main.leads);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         LeadsActivity activity = openLeadsTab();
         assertEquals("Ethan", CincLeads.getInstance().main.leads.get(0).firstName);
-        for (com.google.gson.JsonElement e : server.store.getAsJsonArray("leads")) {
-            // Renaming Ethan on the server lets the test tell a reloaded list apart from the
-            // cached one.
-            if (e.getAsJsonObject().get("firstName").getAsString().equals("Ethan")) e.getAsJsonObject().addProperty("firstName", "Evan");
-        }
+        renameOnServer("Ethan", "Evan");
         ListView list = laidOut(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // The pull gesture ends in the layout's refresh listener (its animation does not run here).
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so reflection is the only way to
-        // reach the listener.
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        pullDown(swipe);
         // The listener sets the spinner on at once, before the reload answers.
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !CincLeads.getInstance().main.leads.isEmpty() && "Evan".equals(CincLeads.getInstance().main.leads.get(0).firstName));
@@ -508,6 +536,39 @@
         assertEquals("Evan", CincLeads.getInstance().main.leads.get(0).firstName);
         // A reload brings back the first page only, not both earlier pages.
         assertEquals(41, list.getAdapter().getCount()); // the first page and its footer
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheFilter() throws Exception {
+        applySellerFilter();
+        LeadsActivity activity = openLeadsTab();
+        renameOnServer(CincLeads.getInstance().main.leads.get(0).firstName, "Renamed");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        pullDown(swipe);
+        waitFor(() -> !CincLeads.getInstance().main.leads.isEmpty() && "Renamed".equals(CincLeads.getInstance().main.leads.get(0).firstName));
+
+        assertSellersOnly(CincLeads.getInstance().main.leads);
+        assertEquals(5, CincLeads.getInstance().main.totalLeads);
+    }
+
+    /**
+     * Changes a first name in the server's data only, which lets a test tell a reloaded list apart
+     * from the cached one.
+     */
+    private void renameOnServer(String from, String to) {
+        for (com.google.gson.JsonElement e : server.store.getAsJsonArray("leads")) {
+            if (e.getAsJsonObject().get("firstName").getAsString().equals(from)) e.getAsJsonObject().addProperty("firstName", to);
+        }
+    }
+
+    /**
+     * The pull gesture ends in the layout's refresh listener (its animation does not run here).
+     * mListener is a private field of SwipeRefreshLayout, so reflection is the only way to reach it.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
     }
 
     @Test
@@ -551,6 +612,26 @@
     }
 
     @Test
+    public void massTextOfAFilteredListReachesOnlyTheMatches() throws Exception {
+        applySellerFilter();
+        LeadsActivity activity = openLeadsTab();
+        shadowOf(activity).clickMenuItem(R.id.lead_actions);
+        pickInLatestDialog("Mass Text");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FilterManager.getInstance().buildQueryParams(), intent.getSerializableExtra("filters"));
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, intent).setup().get();
+        TokenCompleteTextView<?> to = compose.findViewById(R.id.recipients);
+        // Waits for at least 5 and then for the server to settle, so recipients beyond the
+        // sellers would be in the box by the time it is counted.
+        waitFor(() -> to.getObjects().size() >= 5);
+        Waits.settle(server);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, to.getObjects().size());
+    }
+
+    @Test
     public void startDialerOpensTheDialerWithTheListedLeads() throws Exception {
         LeadsActivity activity = openLeadsTab();
         shadowOf(activity).clickMenuItem(R.id.lead_actions);
@@ -561,6 +642,19 @@
         // The dialer gets the same leads the list holds, only the 40 already loaded.
         assertEquals(CincLeads.getInstance().main.leads, SearchResults.getInstance().leads);
         assertEquals(40, SearchResults.getInstance().leads.size());
+    }
+
+    @Test
+    public void startDialerOfAFilteredListTakesOnlyTheMatches() throws Exception {
+        applySellerFilter();
+        LeadsActivity activity = openLeadsTab();
+        shadowOf(activity).clickMenuItem(R.id.lead_actions);
+        pickInLatestDialog("Start Dialer");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialerPlusActivity.class.getName(), intent.getComponent().getClassName());
+        assertSellersOnly(CincLeads.getInstance().main.leads);
+        assertEquals(CincLeads.getInstance().main.leads, SearchResults.getInstance().leads);
     }
 
     /**
